A scenario person carries an optional start date and end date, but the class only hands back the raw Optionals. Any code that wants to know whether the person is working at a given moment, or during a given period, has to unwrap both values and guess how an absent date or the bounds should be treated. We want the person itself to answer both questions consistently.

Today the person exposes `getStartDate` and `getEndDate` as `Optional<Long>`, copied from the team-side Person through `notNull`. The values are stored faithfully, but nothing says what they mean together. A caller asking "is this person around at time t?" has to write two `map`/`orElse` chains and decide alone that an empty start means "since forever" and an empty end means "open-ended". It also has to decide whether the end date itself still counts. Two such callers can easily disagree, and the scenario logic then quietly treats the same person differently.

The class already owns both bounds, and its header describes it as the adapter that lets a Jira person be handled like any other scenario person. Interpreting its own employment window is part of that job. So I am adding two queries on the class. One answers for a single instant. The other answers whether the window shares any instant with a range. I am keeping the getters unchanged, since the Gson export reads them with `orElse(null)` and must keep getting the same values. I prefer methods over a precomputed field. The dates are final, so there is nothing to cache, and a derived field would only duplicate state. I also update the header comment so it describes the window semantics next to the existing note about construction.

The semantics are as follows. An empty start date is no lower bound, an empty end date is no upper bound, and both bounds are inclusive. Both queries use whatever unit the stored dates use, and I say so rather than assume one. For the range query I treat `from..to` as inclusive too. Overlap holds when the start is at most `to` and the end is at least `from`. A range with `from` after `to` is empty, so it overlaps nothing and returns false rather than giving a confusing answer. A window whose start lies after its end gives false from isActiveAt without special casing, because no instant satisfies both comparisons.

Take start 100 and end 200. `isActiveAt(150)` is true, `isActiveAt(200)` is true because the end is inclusive, and `isActiveAt(250)` is false. `isActiveBetween(180, 300)` is true, while `isActiveBetween(201, 300)` and `isActiveBetween(0, 99)` are false. Now take an empty start and an end of 200. `isActiveAt(0)` is true, and `isActiveBetween(300, 100)` is false because the range is reversed. Under the present code none of these answers exists. Each caller has to derive them from the two Optionals.

Tests should pin down each combination of present and absent bounds and the exact boundary instants at start and end. They should cover the reversed range and a window with start after end. They should also confirm that the getters still return the original Optionals unchanged. No other file has to change. Existing callers keep compiling, and they can adopt the new queries whenever they need them.

@@ -3,6 +3,8 @@
  * persons. The constructor reads each value from the Person, runs it through notNull, and keeps
  * the title as a changed ScenarioField. The item key is the id written in decimal. Apart from the
  * Jira user, which setJiraUser can replace, every field is set once at construction.
+ * The optional start and end dates form an employment window: an empty start or end leaves that
+ * side unbounded, both bounds are inclusive, and isActiveAt and isActiveBetween query it.
  */
 package com.atlassian.rm.jpo.core.scenario.person.data;
 
@@ -106,4 +108,30 @@
     {
         return endDate;
     }
+
+    /**
+     * Tells whether the person is within their employment window at the given time. An empty
+     * start date means no lower bound and an empty end date means no upper bound; both bounds
+     * are inclusive and use the same unit as getStartDate and getEndDate.
+     */
+    public boolean isActiveAt(long time)
+    {
+        return startDate.map(start -> start <= time).orElse(true)
+                && endDate.map(end -> time <= end).orElse(true);
+    }
+
+    /**
+     * Tells whether the employment window shares at least one instant with the inclusive range
+     * from..to, using the same bounds as isActiveAt. A range whose from lies after its to is
+     * empty and overlaps nothing.
+     */
+    public boolean isActiveBetween(long from, long to)
+    {
+        if (from > to)
+        {
+            return false;
+        }
+        return startDate.map(start -> start <= to).orElse(true)
+                && endDate.map(end -> from <= end).orElse(true);
+    }
 }
